The GDPR dialog can ask for only one consent, analytics or ads. An app that needs both must open two dialogs in a row. Let a "type_key" argument of 3 ask for analytics and then ads in the same window. The title should show the progress, such as (1/2). Each acceptance is saved and reported at once, and the close icon ends the whole dialog. The current question must survive recreation, and a double tap on accept must not grant the second consent unread. Types 1 and 2 keep behaving as they do now.

The dialog is built around exactly one question. onViewCreated reads the integer from "type_key", stores it in the presenter's type, and uses a when with branches for 1 and 2 to call a configurator method and then showAnalyticsView or showAdsView. The accept listener ends by calling setConsent and then viewState.dismissDialog() unconditionally. Nothing between those two calls could lead to another question, so a host that needs both consents has to open a second fragment after the first one closes.

The value 3 is free to take on this meaning. With type_key equal to 3, the present when matches neither branch, so the dialog appears with no icon, title or body bound to it, and accept only reports the flags and closes. No caller can sensibly depend on an empty consent dialog. Any other unknown value, including the 0 that getInt returns for a missing key, should keep today's result, and null arguments should still throw the same IllegalStateException.

I model the request as a list of steps plus an index. A request of 3 becomes the list 1, 2, and every other request becomes a list holding just itself. The presenter's type then always carries the type of the question on screen, never 3. That matters because the accept listener chooses the preference to write from that same property, so its branches for 1 and 2 stay correct without a third case.

Showing a question has to happen from two places now: when the view is created and when the user moves on. I therefore put the assignment of type, the configurator call and the view state call into one private function that works on the current step. The order inside each branch stays the same, with openPrivacyPolicy before showAnalyticsView and showAnalyticsDialog before showAdsView. In a two-step dialog the ads branch runs only when the ads question is reached, not when the window opens.

An alternative is one screen that holds both texts and two buttons. That needs a different layout and new view state methods, and it puts two legal texts into a window whose size is fixed from resources. Another is to let the fragment open a second instance of itself on accept, but that keeps the flicker of two windows and leaves the order of the questions spread over two fragments. Stepping inside one window reuses both existing show methods as they are.

On accept, the choice between moving on and closing compares stepIndex with steps.lastIndex. Take type_key 2: the list is just 2, the index is 0 and lastIndex is 0, so the condition is false and the dialog is dismissed as it is today. Take type_key 3: the index is 0 and lastIndex is 1, so the first accept shows the ads question. The second accept sees 1 against 1 and dismisses.

I keep setConsent where it is, so it runs after every acceptance rather than once at the end. Deferring it would leave a gap: a user who accepts analytics and then closes the window would have a stored preference that the configurator never hears about. The cost is that the first report carries the ads flag before the ads question has been answered, and that flag defaults to true. A lone analytics dialog reports in the same way today. Whether the configurator copes with two reports from one dialog still has to be checked, but two separate dialogs would already produce the same calls.

I considered skipping a question that has already been accepted. The default of isAdsAllowed rules that out, because a value of true does not tell whether the user has ever been asked. The caller asked for both consents, so both are shown.

The close icon still goes straight to dismissDialog. Closing on the second question leaves the analytics acceptance in place and does not touch the ads preference. Treating the icon as "skip this one" would be possible, but an icon that closes the dialog for types 1 and 2 should not open another question for type 3.

Recreation needs care, because onViewCreated derives the type from the arguments each time. Without stored progress, rotating on the ads question would send the user back to analytics. I save stepIndex in onSaveInstanceState and read it back in onCreate, before any view exists. Restoring it that early also means that a fragment saved again before its view is built does not lose the index. The list itself does not need saving, since the arguments always give the same one. A saved state without the entry yields 0, which is the first question.

The view state may replay commands when the view attaches again. Since onViewCreated issues the show call for the restored step, that call should be the most recent one, so the right content should end up on screen even if an older analytics command is replayed first. This depends on the strategies declared on GdprDialogView, which are probably the usual ones that append to the end, and it is worth confirming.

The accept button stays in the same place when the question changes, and that creates a hazard specific to consent: the second tap of a double tap would land on the ads question and grant it unread. After a step change I disable the button and enable it again after 500 milliseconds. The delayed lambda touches only that button, so it is harmless if the view has gone in the meantime. I also scroll the body back to the top, because LinkMovementMethod lets the text view scroll and the new text should begin at its first line.

Without a cue, a changed title after accept could look as though the tap had failed. For more than one step the title gets a counter, so a title of "Ads" on the second question reads "Ads (2/2)". Digits and a slash need no translated string. With a single step the title is passed through untouched, and a null title stays null instead of becoming the word null followed by a counter. GdprDialog keeps its name and its public methods, which the Moxy binder class typed on it requires.

Tests should pin down that types 1 and 2 show an unchanged title and close after one accept, and that type 3 shows analytics, then ads, and closes only after the second accept, with setConsent called twice. Another test should recreate the fragment on the second question and expect the ads content with "(2/2)". A further one should click accept twice within the 500 millisecond hold and check that the ads preference has not been written. Finally, type 0 should still leave the content unbound and close on the first accept.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that asks for one GDPR consent, analytics or ads, chosen by the integer
- * "type_key" argument. onViewCreated stores that type on the presenter, calls a configurator
- * method and, through the Moxy view state, calls showAnalyticsView or showAdsView. Both of these
- * fill the icon, title and linked body through bindContent. The accept button writes the matching
- * preference, reports both flags with setConsent and dismisses; the close icon only dismisses.
+ * Dialog fragment that asks for GDPR consent, chosen by the integer "type_key" argument: analytics
+ * (1), ads (2), or analytics followed by ads in the same window (3). onViewCreated turns that value
+ * into a list of steps. Each step stores its type on the presenter, calls a configurator method
+ * and, through the Moxy view state, calls showAnalyticsView or showAdsView. Both of these fill the
+ * icon, title and linked body through bindContent. The accept button writes the matching
+ * preference, reports both flags with setConsent and then shows the next step, or dismisses after
+ * the last one; the close icon only dismisses. The current step survives recreation.
  * onResume sizes the window from resource values.
  */
 package com.mitavik.mobile.gdpr.ui.view.dialog
@@ -32,10 +34,27 @@
 
 class GdprDialog :  MvpAppCompatDialogFragment(), GdprDialogView {
 
+    companion object {
+        /** Value of "type_key" that asks for analytics and then for ads in the same window. */
+        const val TYPE_ANALYTICS_AND_ADS = 3
+
+        private const val STATE_STEP_INDEX = "step_index"
+
+        // Time the accept button stays disabled after a step change, so that a double tap on one
+        // step cannot accept the next one unread.
+        private const val ACCEPT_HOLD_MS = 500L
+    }
+
     @InjectPresenter
     lateinit var presenter: GdprDialogPresenter
 
     private val layoutRes = R.layout.fragment_gdpr_dialog
+
+    // The consent types to ask for, in order. Derived from the arguments in onViewCreated.
+    private var steps: List<Int> = emptyList()
+
+    // Position in steps of the consent on screen.
+    private var stepIndex = 0
 
     /**
      * Passes dialogIcon, buttonText and termsUrl; in bindContent the second becomes the title text
@@ -56,7 +75,8 @@
     }
 
     /**
-     * btnColor is written to the title view and title to the body. Each lookup uses requireView,
+     * btnColor is written to the title view, followed by a step counter when the dialog has more
+     * than one step, and title is written to the body. Each lookup uses requireView,
      * which throws if no view has been created yet.
      */
     fun bindContent(drawable: Drawable?, btnColor: String?, title: CharSequence?){
@@ -79,7 +99,7 @@
 
         requireView().findViewById<TextView>(R.id.gdprDialogTitleTV)
                 .apply {
-                    text = btnColor
+                    text = withStepCounter(btnColor)
                 }
 
         requireView().findViewById<TextView>(R.id.gdprDialogContentTV)
@@ -94,8 +114,21 @@
                 }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated shows the step the user had reached.
+        savedInstanceState?.let {
+            stepIndex = it.getInt(STATE_STEP_INDEX)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutRes, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
     }
 
     override fun onDestroyView() {
@@ -134,29 +167,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.apply {
-            // getInt returns 0 when the key is missing, so only null arguments throw. A type of 0
-            // or any value other than 1 or 2 leaves the content unbound; the accept button then
-            // only reports consent and dismisses.
-            type = arguments?.getInt("type_key") ?: throw IllegalStateException("arguments can't be null!")
-            when (type){
-                1 -> {
-                Gdpr.configurator.openPrivacyPolicy()
-                    viewState.showAnalyticsView()
-                }
-                2 -> {
-                    Gdpr.configurator.showAnalyticsDialog()
-                    viewState.showAdsView()
-                }
-            }
-        }
+        // getInt returns 0 when the key is missing, so only null arguments throw. A type of 0 or
+        // any value other than 1, 2 or TYPE_ANALYTICS_AND_ADS leaves the content unbound; the
+        // accept button then only reports consent and dismisses.
+        val requestedType = arguments?.getInt("type_key") ?: throw IllegalStateException("arguments can't be null!")
+        steps = if (requestedType == TYPE_ANALYTICS_AND_ADS) listOf(1, 2) else listOf(requestedType)
+        showCurrentStep()
 
         requireView().findViewById<AppCompatImageView>(R.id.cancelIconIV)
                 .apply {
 
                     setOnClickListener {
                         // Goes through the view state to dismissDialog, so the dialog closes
-                        // without changing any preference.
+                        // without changing any preference. A step accepted earlier stays accepted
+                        // and the remaining steps are not asked.
                         presenter.viewState.dismissDialog()
                     }
                 }
@@ -182,14 +206,64 @@
                             // isAdsAllowed defaults to true.
                             Gdpr.configurator.setConsent(gdprPreferences.isAccepted(),gdprPreferences.isAdsAllowed())
 
-                            viewState.dismissDialog()
+                            if (stepIndex < steps.lastIndex) {
+                                showNextStep()
+                            } else {
+                                viewState.dismissDialog()
+                            }
                         }
                     }
                 }
     }
 
     /**
-     * Reached through the view state from both buttons; dismiss closes this fragment's dialog.
+     * Stores the type of the current step on the presenter, so that the accept button writes the
+     * matching preference, and shows the content of that step.
+     */
+    private fun showCurrentStep() {
+        presenter.apply {
+            type = steps[stepIndex]
+            when (type){
+                1 -> {
+                    Gdpr.configurator.openPrivacyPolicy()
+                    viewState.showAnalyticsView()
+                }
+                2 -> {
+                    Gdpr.configurator.showAnalyticsDialog()
+                    viewState.showAdsView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the accepted step with the one after it. Call only while such a step exists.
+     */
+    private fun showNextStep() {
+        stepIndex++
+        showCurrentStep()
+
+        // The previous text may have been scrolled; the new one starts at its first line.
+        requireView().findViewById<TextView>(R.id.gdprDialogContentTV)
+                .scrollTo(0, 0)
+        requireView().findViewById<AppCompatButton>(R.id.acceptButton)
+                .apply {
+                    isEnabled = false
+                    postDelayed({ isEnabled = true }, ACCEPT_HOLD_MS)
+                }
+    }
+
+    /**
+     * Appends the position, e.g. "(1/2)", when there is more than one step. A null title stays null.
+     */
+    private fun withStepCounter(title: String?): String? {
+        if (title == null || steps.size < 2) return title
+        return "$title (${stepIndex + 1}/${steps.size})"
+    }
+
+    /**
+     * Reached through the view state from the close icon and from the accept button of the last
+     * step; dismiss closes this fragment's dialog.
      */
     override fun dismissDialog() {
         dismiss()
